The andesite fat pillar top piece has no support for water. It is a see-through, non-full piece whose outline mostly lies outside its own cell. Yet placing it in a water source deletes the water, and a bucket cannot fill it. In flooded builds and water features this leaves dry gaps around every pillar top. The piece should be able to hold water the way vanilla partial blocks do. Placed into water, it keeps the water. It can be filled or emptied with a bucket. The water spreads normally to its neighbours. Existing placements stay dry and keep their facing.

At present the block's whole state is one horizontal FACING property. The constructor sets it to NORTH, m_5573_ sets it toward the placer, and the rotate and mirror overrides keep it in step. The class extends Block and implements nothing else. It does not override m_5888_, so it always reports the default empty fluid. When the piece is placed into a water source block, the new state replaces the water and nothing keeps a record that the water was there. A bucket of water used on the piece has nowhere to go either. The piece is clearly meant to sit in open scenery: it is built with m_60955_, it returns an empty visual shape, and it lets skylight through. So the missing waterlogging is a real gap and not a deliberate choice.

The standard way to fix this in this codebase's API is a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, plus the SimpleWaterloggedBlock interface. That interface already supplies the bucket hooks that fill and drain the block, and those hooks read and write that exact property. If I use the shared property instead of defining my own BooleanProperty, those default methods work without anything else being written. That is why I prefer it to a custom flag or a block entity. Either of those would need its own bucket handling and its own fluid rendering, and neither would be any better.

Five things have to change together. First, the class declaration gains the interface. Second, the default state in the constructor gains WATERLOGGED false next to FACING NORTH. Third, m_7926_ registers the new property beside FACING. Fourth, m_5573_ has to decide at placement whether the clicked position currently holds water. Fifth, the block must report its fluid and keep the water ticking. That last part means overriding m_5888_ to return a still water source when WATERLOGGED is true. It also means overriding m_7417_ to schedule a water tick at the block's position whenever a neighbour changes, so that the water flows out into the space around it. Without the tick, a waterlogged pillar top would hold water that never spreads when a neighbouring block is broken.

For the placement check I look up the fluid at context.m_8083_() in context.m_43725_(), and I compare its type with Fluids.f_76193_. This makes a water source become waterlogged, and anything else, flowing water included, stays dry. Only the comparison with water is needed here, because the interface accepts only water. The facing logic stays exactly as it is: the same call to m_122424_ on the placer's horizontal direction. WATERLOGGED is simply set after it on the same state.

There is one existing override whose meaning shifts. m_7420_ returns true unconditionally today, so skylight passes straight down through the piece. Vanilla waterlogged blocks stop skylight when they hold water, so that the water column lights the same way as open water does. I will return the negation of WATERLOGGED. A dry piece still gives true, exactly as now. A wet one gives false. The comment above that return says only that true lets light through, so it has to be updated to mention the water case. m_7753_ stays at 0, since water already carries its own light handling through the fluid.

The rotate and mirror overrides need no changes. m_6843_ calls m_61124_ on FACING alone, and that copies every other property, so WATERLOGGED survives a structure rotation. m_6943_ goes through m_60717_, which likewise only changes FACING. The comment there says mirroring "only changes FACING", and that stays true. The shape switch reads FACING only, so the outline per facing is unaffected by water.

Here is an example. A player looks east and places the piece into a still water source. Under the current lines the state is FACING WEST, m_5888_ falls back to the empty fluid, and the water is simply gone. With the new lines m_5573_ finds water at the clicked position, so the state becomes FACING WEST with WATERLOGGED true. m_5888_ then returns the still water source from m_76068_ with false, and m_7420_ returns false. A second example: the same placement in open air. Today this gives FACING WEST. With the new lines it gives FACING WEST with WATERLOGGED false, the fluid stays empty, and m_7420_ still returns true. For dry placement, nothing a player would notice has changed.

Saved worlds need some thought. Chunks written before the change hold states with a facing and no waterlogged entry. When they load, the missing property takes its default, which is the false value set in the constructor. So every existing piece comes back dry, with the same facing. The blockstate model file most likely keys its variants only on facing, and variant matching accepts partial keys, so the models should keep resolving for both values of the new property. That still has to be checked against the resources. The registration in CreateFurnituresModBlocks constructs the block through the no-argument constructor, and that constructor keeps its signature, so the registry line compiles and behaves as before.

The m_7417_ override schedules a tick only when the state is waterlogged. It then always returns the super result. The base Block returns the state unchanged, so the piece never breaks or changes because of its neighbours, just as today. The tick delay comes from Fluids.f_76193_.m_6718_ with the accessor as argument, which is the same delay that ordinary water uses.

I need new imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of these come from the game library that the file already imports from. WATERLOGGED becomes a new public constant next to FACING. Nothing else in the class or its callers uses such a name yet, so there is no clash.

A test should place the block into a water source and check that the resulting state has WATERLOGGED true, that its fluid is a water source, and that skylight propagation is false. It should place the block in air and check that WATERLOGGED is false, the fluid is empty, and propagation is true. It should rotate a waterlogged state by a quarter turn and check that the facing advances while WATERLOGGED stays true. It should also check that a state built without the property on disk comes back as a dry piece facing the stored direction.

@@ -11,32 +11,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AndesitefatpillartopcenterBlock extends Block {
+public class AndesitefatpillartopcenterBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AndesitefatpillartopcenterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Placement overwrites this NORTH starting value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Placement overwrites these NORTH and dry starting values; states saved without
+		// WATERLOGGED load as dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter levelIn, BlockPos pos) {
-		// True lets skylight pass down through the block.
-		return true;
+		// True lets skylight pass down through the block; water held inside stops it, as it does
+		// for other waterlogged blocks.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged piece reports a still water source so the water renders and is kept.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -77,13 +92,24 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the placer: looking east gives WEST, selecting that shape branch.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces the placer: looking east gives WEST, selecting that shape branch. Placing into
+		// water keeps the water in the block.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring space when it opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
